Asking a calendar unit for its start does not work for every unit. For quarters and half-years it hands back the moment it was given, so a time frame on either scale begins mid-period instead of on the first of January, April, July or October. For days and longer units it throws when the clock skips midnight on the day in question. Every unit should give the first moment of the period that really exists, in the input's time zone. Callers should also be able to ask any unit where the period ends, since adding one unit to such a late start overshoots midnight.

The weakness sits in getStartOf. For QUARTER and HALFYEAR its whole body is a plain return of the argument, so nothing is truncated at all. The neighbouring methods of both constants work properly, multiplying the count by three or six and passing it to MONTH, which makes the gap easy to miss: the units look fully supported until someone asks where they begin.

This matters to a real caller. TimeFrameUtils takes getStartOf of a display's calendar start date and then adds one unit with plusInterval to get the finish. With QUARTER and a start date of 17 May 2023 10:15:42, the present lines give 17 May 10:15:42 as the start, and the frame then runs to 17 August 10:15:42. That is three months long, but it is not a quarter. The second quarter runs from 1 April 00:00 to 1 July 00:00.

There is a second fault in the units that do truncate. DAY, WEEK, MONTH and YEAR all finish with withTime(0,0,0,0), and the comment in DAY already admits that this throws if local midnight falls in a daylight-saving gap. The same call closes the other three, so they share the failure whenever the first day of their period is such a day. If I built quarter truncation on the same expression I would spread the fault to two more units, so I want to settle both together.

A concrete case is the zone America/Sao_Paulo on 4 November 2018, where clocks go from 00:00 straight to 01:00. DAY.getStartOf for 10:15 on that date throws today, although the day plainly has a beginning: 01:00. The new lines return 01:00, because the question becomes which moment is the first of that local date and no longer which moment reads 00:00.

The way to get there is to step through LocalDate. The date is taken from the input, moved to the first day of the unit with no clock time attached, and only then turned back into a DateTime with toDateTimeAtStartOfDay in the input's zone. Joda defines that method as the first valid time of the date, which is the meaning I need. Moving the date while it has no time also removes a subtler risk: withDayOfMonth(1) on a full DateTime can probably land on a time of day that does not exist on the first, even before midnight is asked for.

I considered catching the exception in each constant and retrying an hour later. That repeats the handling in several places and guesses the size of the gap. One small private helper, startOfDay, taking the date and the source DateTime, keeps the conversion in a single spot, and each constant is left saying only which date its period starts on.

For the month-based units the arithmetic is the same with a different block length, so MONTH, QUARTER and HALFYEAR share startOfMonthBlock with 1, 3 and 6. The number of months to go back is the zero-based month modulo the block length. For May that is 4 modulo 3, which is 1, so the quarter starts in April; 4 modulo 6 is 4, so the half-year starts in January. For November, 10 modulo 3 is 1 and gives October, while 10 modulo 6 is 4 and gives July. With a block of 1 the remainder is always 0, so MONTH stays on its own first day.

The day is set to 1 before the months are subtracted. In the other order, 31 May minus one month would first be clamped to 30 April. The result would still be right after resetting the day, but relying on that is needless. The subtraction also never crosses a year boundary, because the remainder is never larger than the zero-based month.

Once a start can be 01:00, the common recipe of adding one unit to obtain the finish is no longer exact. In the São Paulo case, one day after 4 November 01:00 is 5 November 01:00, an hour into the next day. I therefore give the enum a getEndOf method that returns the first moment after the unit. It shifts the start by one unit and, for DAY and longer, truncates the result again, which brings the example back to 5 November 00:00.

That second truncation is limited to DAY and above on purpose. Seconds, minutes and hours are elapsed time, and once one of them has been added to a start the answer is finished. In a zone that sets its clocks back by half an hour, truncating an hour again could fall back onto the start itself and give an empty interval. The check compares enum order, which is sound because the constants run from the shortest unit to the longest; I say so in a comment, since a constant inserted out of order would break it.

The end is exclusive. An inclusive end would need a smallest step such as a millisecond, and it would not match the way TimeFrameUtils builds its finish today by adding a whole unit. With an exclusive end, the end of one day or quarter is exactly the start of the next. I leave that caller alone here: it gets correct quarters and half-years at once, and outside the rare gap days its own addition gives the same finish as getEndOf. Moving it over is a sensible follow-up.

For ordinary dates the four units that already truncate keep their results: same midnight, same zone, with WEEK still starting on Monday. The opposite clock change, where midnight happens twice, deserves a word. The new lines settle on the earlier of the two, which is the true beginning of the day; the present expression may pick the later one for an afternoon input, depending on how Joda keeps the offset. I write the rule into the getStartOf comment so that it is a promise rather than an accident.

Other comments need to follow. The description at the top says that QUARTER and HALFYEAR delegate to MONTH with a multiplied count, which remains true for shifting and for Periods but does not describe their boundaries, so it should say that the blocks are counted from January. The DAY comment about withTime throwing stops being true and has to go. Method signatures and constant names are untouched, so existing callers compile as they are.

Tests should pin down the first and last month of every quarter and both half-years, including an input that is already on a boundary, which must come back unchanged. They should check that getEndOf equals getStartOf of the following period. The gap needs its own cases: São Paulo for DAY, and America/Asuncion in 2017, where midnight on 1 October is skipped. There QUARTER for 17 November 2017 should start at 1 October 01:00 and end at 1 January 2018 00:00, which exercises the month block, the late start and the second truncation in one go.

@@ -1,13 +1,17 @@
 /*
  * Calendar units for Joda-Time date arithmetic. Each constant shifts a DateTime forward or back by
- * a count of its unit, truncates a DateTime to the start of its unit, and turns a count into a
- * Period. QUARTER and HALFYEAR have no Joda field of their own, so they delegate to MONTH with the
- * count multiplied by three or six. fromString maps a name to a constant after upper-casing it.
+ * a count of its unit, finds the first moment of the unit that contains a DateTime and the first
+ * moment after that unit, and turns a count into a Period. QUARTER and HALFYEAR have no Joda field
+ * of their own: they shift and build Periods through MONTH with the count multiplied by three or
+ * six, and their boundaries fall on blocks of three or six months counted from January. Units of a
+ * day or longer are truncated on the local date, so a midnight skipped by a daylight-saving change
+ * does no harm. fromString maps a name to a constant after upper-casing it.
  */
 package ru.ip.server.measureunit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 
 import ru.ip.server.utils.CommonUtils;
@@ -93,9 +97,9 @@
 
         @Override
         public DateTime getStartOf(DateTime dateTime) {
-            // Midnight of the same day in the input's zone; Joda's withTime throws if that local
-            // midnight does not exist because of a daylight-saving gap.
-            return dateTime.withTime(0,0,0,0);
+            // Midnight of the same day in the input's zone, or the first later moment if a
+            // daylight-saving gap swallows that midnight.
+            return startOfDay(dateTime.toLocalDate(), dateTime);
         }
 
         @Override
@@ -117,8 +121,9 @@
         @Override
         public DateTime getStartOf(DateTime dateTime) {
             // Weeks start on Monday: a Sunday moves back six days to the Monday of its ISO week,
-            // then to midnight.
-            return dateTime.withDayOfWeek(DateTimeConstants.MONDAY).withTime(0,0,0,0);
+            // then to the start of that day.
+            LocalDate monday = dateTime.toLocalDate().withDayOfWeek(DateTimeConstants.MONDAY);
+            return startOfDay(monday, dateTime);
         }
 
         @Override
@@ -141,8 +146,9 @@
 
         @Override
         public DateTime getStartOf(DateTime dateTime) {
-            // E.g. the 17th at 10:15 becomes the 1st of the same month at 00:00.
-            return dateTime.withDayOfMonth(1).withTime(0,0,0,0);
+            // E.g. the 17th at 10:15 becomes the 1st of the same month at 00:00; a block of one
+            // month never moves to another month.
+            return startOfMonthBlock(dateTime, 1);
         }
 
         @Override
@@ -164,7 +170,9 @@
 
         @Override
         public DateTime getStartOf(DateTime dateTime) {
-            return dateTime;
+            // Quarters start in January, April, July and October, e.g. the 17th of May becomes
+            // the 1st of April at 00:00.
+            return startOfMonthBlock(dateTime, 3);
         }
 
         @Override
@@ -188,7 +196,9 @@
 
         @Override
         public DateTime getStartOf(DateTime dateTime) {
-            return dateTime;
+            // Half-years start in January and July, e.g. the 17th of November becomes the 1st of
+            // July at 00:00.
+            return startOfMonthBlock(dateTime, 6);
         }
 
         @Override
@@ -210,8 +220,8 @@
 
         @Override
         public DateTime getStartOf(DateTime dateTime) {
-            // First day of the same year at midnight.
-            return dateTime.withDayOfYear(1).withTime(0,0,0,0);
+            // Start of the first day of the same year.
+            return startOfDay(dateTime.toLocalDate().withDayOfYear(1), dateTime);
         }
 
         @Override
@@ -227,8 +237,48 @@
     public abstract DateTime plusInterval(DateTime startDateTime, int unitCount);
     public abstract DateTime minusInterval(DateTime startDatetime, int unitCount);
 
+    /**
+     * Returns the first moment of the unit that contains the given time, in the time zone of the
+     * input. For DAY and longer units this is normally midnight. If the local clock skips midnight
+     * on that day, it is the first moment that does exist; if midnight happens twice, it is the
+     * earlier one.
+     */
     public abstract DateTime getStartOf(DateTime dateTime);
     public abstract Period toPeriod(int unitCount);
+
+    /**
+     * Returns the first moment after the unit that contains the given time, so the unit runs from
+     * getStartOf (inclusive) to getEndOf (exclusive). For DAY and longer units the end of one unit
+     * is exactly the start of the next.
+     */
+    public DateTime getEndOf(DateTime dateTime) {
+        DateTime nextStart = plusInterval(getStartOf(dateTime), 1);
+        // Units below DAY are elapsed time and need no further alignment. This relies on the
+        // constants being declared from the shortest unit to the longest.
+        if (compareTo(DAY) < 0)
+            return nextStart;
+        // The shift keeps the time of day, so a start pushed to 01:00 by a daylight-saving gap
+        // would carry over to the next unit; truncating again brings it back to midnight.
+        return getStartOf(nextStart);
+    }
+
+    /**
+     * Start of the block of months that contains the given time. Blocks are counted from January,
+     * so monthsInBlock has to divide twelve evenly.
+     */
+    private static DateTime startOfMonthBlock(DateTime dateTime, int monthsInBlock) {
+        LocalDate date = dateTime.toLocalDate();
+        // E.g. May in blocks of three: (5 - 1) % 3 = 1 month back, to April.
+        int monthsIntoBlock = (date.getMonthOfYear() - 1) % monthsInBlock;
+        return startOfDay(date.withDayOfMonth(1).minusMonths(monthsIntoBlock), dateTime);
+    }
+
+    /**
+     * First existing moment of the date in the time zone of the source time.
+     */
+    private static DateTime startOfDay(LocalDate date, DateTime source) {
+        return date.toDateTimeAtStartOfDay(source.getZone());
+    }
     
     @Override
     public String toString(){
